When either request on the frequent-address screen fails at the network or HTTP level, nothing tells the user. The list just stops refreshing, and a delete silently does nothing. The toast already used for server-side rejections should also explain these failures. It should tell an unreachable network apart from an HTTP error status, so users know whether retrying makes sense.

Apart from the list's `finishRefresh` in `onFinished`, both requests only talk to the view from `onSuccess`. There, a code of "200" goes to `showAddrList` or `onDelSuccess`, and anything else shows the server's message through `showToast`. Both `onError` bodies are empty. A timeout, a refused connection or a 500 from the server never produces a `Result`, so the view gets nothing. For the list, `onFinished` still calls `finishRefresh`, so the spinner simply vanishes on the same stale data. For the delete, the tapped address stays put with no explanation. The presenter is the only place that knows a request failed, so the missing feedback belongs here.

I'll route both failures through one private helper in the presenter. It turns the throwable into a message, and each `onError` passes that to `sync.showToast`. The toast is already how this class reports problems, so the view interface needs no new method. I considered passing `throwable.getMessage()` straight through. It is often null or a raw exception text that means nothing to a courier, so the helper returns fixed wording instead. xUtils throws `HttpException` when the server answers with a non-success HTTP status, and it exposes that status through `getCode()`. That lets the helper separate "the server answered badly" from "no usable answer at all", which is what tells the user whether checking the connection helps. This needs one new import from xUtils, a library the file already uses.

The second `onError` argument, named `b` here, is xUtils' flag for an exception thrown from inside our own `onSuccess`. If the server sent a `Result` the callback cannot handle, blaming the network would mislead, so the helper reports an unexpected response in that case instead. `onCancelled` stays silent, because cancellation is deliberate and not something to alert about. `onFinished` is untouched, so the list still ends its refresh state after a failure, now with the toast shown first. The delete path still leaves reloading to the view. On failure the view is not told of success, so it does not reload.

Two examples. First, a list load that times out throws a plain `SocketTimeoutException`, so `b` is false. Today this gives no toast and only `finishRefresh`. With the change the user sees "Network unavailable, please check the connection and try again", followed by `finishRefresh`. Second, a delete answered with HTTP 500 arrives as an `HttpException` with code 500. Today nothing happens. With the change the toast reads "Server error (500), please try again later". A successful response with code "401" still shows the server's own message, exactly as before.

A test should use a fake `AddressListSync` and drive each callback's `onError` directly. It should check three cases: an `HttpException` gives the status-bearing text, a generic `IOException` gives the network text, and `b == true` gives the unexpected-response text. It should also confirm that the list path still calls `finishRefresh` exactly once after an error, and that the delete path never calls `onDelSuccess` when it fails.

@@ -18,6 +18,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.x;
 
 public class AddressListPresenterImp implements AddressPresenter {
@@ -46,7 +47,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // Without this the refresh just stops and the user never learns the load failed.
+                sync.showToast(describeError(throwable, b));
             }
 
             @Override
@@ -81,7 +83,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                sync.showToast(describeError(throwable, b));
             }
 
             @Override
@@ -96,4 +98,20 @@
             }
         });
     }
+
+    /**
+     * Turns a failed request into a message the view can show. An HttpException carries the
+     * HTTP status the server answered with; any other throwable means no usable response
+     * arrived. When the error was thrown from inside onSuccess the response itself could not be
+     * handled, so the network is not blamed.
+     */
+    private String describeError(Throwable throwable, boolean isOnCallback) {
+        if (isOnCallback) {
+            return "Unexpected response from server, please try again later";
+        }
+        if (throwable instanceof HttpException) {
+            return "Server error (" + ((HttpException) throwable).getCode() + "), please try again later";
+        }
+        return "Network unavailable, please check the connection and try again";
+    }
 }
